When AxpUI cannot find a composition, the content silently vanishes from the screen. This happens when a mapper picks an id with no registered style or default, when every mapper declines an element, and when code asks for an unregistered id directly. Only a log line remains.

Let an app supply one composition that is shown in all these cases. It should learn which id was originally asked for, if any, and receive the same modifier, parameter and nested content. It must not loop if it asks for missing content itself. Apps that supply none should see no difference.

The registry has two places where a lookup ends with nothing on screen. In `compose(String)`, the else branch logs "Cannot find composition id" and emits nothing. In the element overload, the branch for a null `compositionId` logs "Unable to resolve element" and emits nothing either. In both cases the page simply has a hole, and whoever looks at the screen cannot tell that content was meant to be there.

The first case also covers a missing default. The comment above `compositionId` says that "teaser.wide" becomes "teaser.default" when it is unregistered, and that the default itself is not checked. An element whose whole prefix is unknown therefore travels on to the string lookup and ends in that same else branch. If the content can name new styles before the app knows them, which is probably the case here, this is an ordinary situation and not only a programming mistake.

What I want is one optional composition, registered once, that stands in whenever either branch is reached. I add `registerFallbackComposition` for it, backed by a nullable private property. With nothing registered, `composeFallback` returns at once, so both branches still do no more than log. That matters because callers such as the slider button compose icon ids directly, and an unknown icon must not suddenly draw something in an app that never asked for it.

I considered reusing `registerComposition` with a reserved id such as "default", but that has two drawbacks. A reserved string could collide with an id that a mapper legitimately returns. An `ElementComposition` also receives only a modifier, a param and a content slot, so it could not say which id was missing. A separate `FallbackComposition` type with an extra `composeId` argument states the contract plainly and leaves the existing type alone.

The id to report needs some thought. If the element overload kept calling the public `compose(String)`, the fallback would hear "teaser.default", although the mapper asked for "teaser.wide". The second is the useful one, because it names the style that somebody has to write. I therefore move the lookup into a private `composeOrFallback`, which takes both the id to look up and the id that was requested. The public string overload passes its `composeId` for both, and the element overload passes `mapped` as the requested id.

`mapped` is nullable, while the requested id in `composeOrFallback` is not. Inside the branch where `compositionId` is non-null, `mapped` must be non-null as well, because `compositionId` is derived from it through a safe call. The compiler probably does not draw that conclusion by itself, so I write `mapped ?: compositionId`. This avoids a `!!`, and the right-hand side is a sensible value anyway.

Take an element for which a mapper returns "teaser.wide", with neither "teaser.wide" nor "teaser.default" registered. Today `compositionId` is "teaser.default", the string lookup logs that it cannot find that id, and nothing is drawn. With a fallback registered, the same log line appears, and then the fallback runs with the caller's modifier, the id "teaser.wide", the element as param and null content. If "teaser.default" is registered, that composition is found and the fallback is never consulted.

Now take a direct call, `compose("icon.search")`, with no such icon registered. Today it only logs. Afterwards the fallback receives "icon.search" with a null param and null content, since those are the defaults of the public overload. An element that every mapper declines has no id at all, so there the fallback receives null as `composeId` and the element as param. That null is how a fallback can tell an unmapped element from an unregistered style.

I also hand over the `content` slot. When a missing composition is a container, its children are lost today along with it. A fallback that receives the slot can draw a marker and still call the slot, or ignore it. That is the decision of the app, so the registry only passes the slot through.

The real hazard is recursion. A fallback may well call `AxpUI.compose` itself, for example to draw a warning icon. If that icon is unregistered, the fallback would run for the icon, ask for the icon again, and never end. I keep the set of ids whose fallback is currently being composed in a `CompositionLocal`, and `composeFallback` only logs when the requested id is already in that set. The set lives in the composition tree and not in a field of the object, so two siblings with the same missing id each get their own fallback.

A single boolean would stop the recursion too, but it would also suppress the fallback for any other missing id inside the nested content, which brings back the silent hole. With the set, a missing "teaser.wide" whose fallback asks for a missing "icon.warning" gives the fallback for the teaser, one nested fallback for the icon, and then a log line. The price is that a missing id nested inside the fallback for the same id is only logged. The ids are lowercased before they are compared, because the lookup ignores case as well, and null is a valid member of the set, so an element that no mapper accepts is covered too.

I keep the fallback in a plain property and not in Compose state. The header comment already says that lookups read plain collections and that registrations should be in place before composition, so the same rule applies here, and the KDoc repeats it. Registering again replaces the earlier fallback, as it does for an id, and passing null removes it, which tests need because the object lives as long as the process. The header and the comment about the missing default both describe the old ending, so I correct them.

Tests should pin down five cases. Without a fallback, an unregistered id emits nothing. With one, a mapper answer of "teaser.wide" without any teaser composition reports exactly "teaser.wide", and an element that no mapper accepts reports null. A registered default must still win over the fallback. Finally, a fallback that composes a missing id itself must finish composing, with one nested fallback and no more. Each test should pass null to `registerFallbackComposition` when it is done.

@@ -2,7 +2,9 @@
  * Acts as a process-wide registry that turns content elements into composables. Callers register
  * compositions by string id and mapper functions that choose an id for an element.
  * compose(element) takes the newest mapper that answers, falls back to a "<prefix>.default" id
- * when the chosen one is unregistered, and hands off to compose(id). It also holds shared flows
+ * when the chosen one is unregistered, and looks that id up the way compose(id) does. Content that
+ * ends without a composition goes to the fallback composition, if the app registered one; otherwise
+ * it is only logged. It also holds shared flows
  * for the theme mode and foreground status, the latter fed by AppLifecycleObserver after
  * initAppLifecycleMonitor. Lookups read plain collections rather than Compose state, so
  * registrations should be in place before composition.
@@ -11,7 +13,9 @@
 
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -28,6 +32,12 @@
 typealias OnEvent = (AxpEvent) -> Unit
 typealias ElementComposition = @Composable (modifier: Modifier, param: Any?, content: @Composable ((Any?) -> Unit)?) -> Unit
 
+/**
+ * Stands in for content without a composition. composeId is the id that was asked for, before any
+ * switch to "<prefix>.default", or null when no mapper answered for the element in param.
+ */
+typealias FallbackComposition = @Composable (modifier: Modifier, composeId: String?, param: Any?, content: @Composable ((Any?) -> Unit)?) -> Unit
+
 object AxpUI {
 
     /**
@@ -44,6 +54,23 @@
     fun registerComposition(composeId: String, compose: ElementComposition) {
         compositions[composeId] = compose
         log("Registering compositionId: $composeId (total compositions: ${compositions.size})")
+    }
+
+    private var fallbackComposition: FallbackComposition? = null
+
+    /**
+     * Lowercase ids whose fallback is being composed further up the tree; null stands for an
+     * element that no mapper answered for.
+     */
+    private val LocalActiveFallbackIds = compositionLocalOf<Set<String?>> { emptySet() }
+
+    /**
+     * Sets the composition shown wherever no other one is found. Registering again replaces the
+     * earlier fallback, and null removes it. Like the other registrations, it should be in place
+     * before composition.
+     */
+    fun registerFallbackComposition(compose: FallbackComposition?) {
+        fallbackComposition = compose
     }
 
     /** Event handler used where no LocalEventHandler is provided: the event is only logged. */
@@ -75,6 +102,21 @@
         modifier: Modifier = Modifier,
         param: Any? = null,
         content: @Composable ((Any?) -> Unit)? = null
+    ) {
+        composeOrFallback(composeId, composeId, modifier, param, content)
+    }
+
+    /**
+     * Looks up composeId. requestedId is the id reported to the fallback composition; it differs
+     * from composeId when compose(element) has already switched to the default style.
+     */
+    @Composable
+    private fun composeOrFallback(
+        composeId: String,
+        requestedId: String,
+        modifier: Modifier,
+        param: Any?,
+        content: @Composable ((Any?) -> Unit)?
     ) {
         log("Calling composition with id: ${composeId} modifier: $modifier param: ${param} content: ${content}")
         val cid = composeId.lowercase()
@@ -83,6 +125,30 @@
             c.invoke(modifier, param, content)
         } else {
             log("Cannot find composition id: $composeId")
+            composeFallback(requestedId, modifier, param, content)
+        }
+    }
+
+    /**
+     * Does nothing when no fallback is registered. A fallback may compose other ids itself, so an
+     * id whose fallback is already being composed is only logged; otherwise it would never end.
+     */
+    @Composable
+    private fun composeFallback(
+        composeId: String?,
+        modifier: Modifier,
+        param: Any?,
+        content: @Composable ((Any?) -> Unit)?
+    ) {
+        val fallback = fallbackComposition ?: return
+        val activeIds = LocalActiveFallbackIds.current
+        val cid = composeId?.lowercase()
+        if (cid in activeIds) {
+            log("Fallback is already being composed for id: $composeId")
+            return
+        }
+        CompositionLocalProvider(LocalActiveFallbackIds provides (activeIds + cid)) {
+            fallback(modifier, composeId, param, content)
         }
     }
 
@@ -96,8 +162,8 @@
             log("ooo -> ${axpElement.axpData.remoteId}" + " ---> ${it.key} : ${it.value}")
         }
         // Example: "teaser.wide" unregistered becomes "teaser.default", and "hero" with no dot
-        // becomes "hero.default"; the fallback itself is not checked, so a missing default is only
-        // logged in compose(String).
+        // becomes "hero.default"; the default itself is not checked here, so a missing one is left
+        // to composeOrFallback, which reports the id the mapper chose.
         val compositionId = (mapped?.let {
             if (!compositions.containsKey(it)) {
                 log("$it not found, falling back to default style")
@@ -110,11 +176,18 @@
         // Null only when every mapper returned null.
         if (compositionId != null) {
             log("Resolved element $axpElement ---> id: $compositionId")
-            this.compose(
-                composeId = compositionId, modifier = modifier, param = axpElement, content = null
+            composeOrFallback(
+                composeId = compositionId,
+                requestedId = mapped ?: compositionId,
+                modifier = modifier,
+                param = axpElement,
+                content = null
             )
         } else {
             log("Unable to resolve element $axpElement")
+            composeFallback(
+                composeId = null, modifier = modifier, param = axpElement, content = null
+            )
         }
     }
 
